The armor progression handlers repeat the same logic in several places. The damage-based award and the kill-XP share each check on their own whether armor leveling is on and whether creative players may progress. Each also decides separately which worn pieces count, reads a piece's progress with the same fallback, and runs the same add-XP, store, ceremony, level-up and advancement steps. The target-slot roll checks eligibility twice more. Any rule change, such as how a ceremony is detected, now has to be made in several places at once. Consolidate this without changing awards, messages or their order.

There are two entry points for armor progression. `onPlayerDamageCalculated` awards XP from real incoming damage. `shareWeaponXp` hands worn armor a slice of weapon XP and is called from the combat code with the attacker and the XP just earned. Both loop over `ARMOR_SLOTS` and skip any stack where `ArmorEligibility.isEligible` fails or `BrokenWeaponHandler.isBroken` holds. Both read the `PROGRESS` component and fall back to `WeaponProgress.create(0.0D)`, then call `ProgressionEngine.addXp` with `ServerConfig.xpCurve()` and `ServerConfig.legacyPolicy()`. Both store the result, compute the ceremony flag by comparing tier ordinals, notify on `levelsGained() > 0` and call `ModAdvancements.onProgress`. `pickTargetSlot` repeats the eligible-and-unbroken test twice more, once negated and once not. The config gate is written twice, with the same operator placement.

None of this is wrong today, but it drifts easily. The ceremony rule, "tier rises above the tier stored before this award", exists in two copies. If someone changes how a ceremony is detected or what a level-up notice receives, they can easily update one path and miss the other. Armor would then celebrate differently depending on whether XP came from a hit or a kill.

The hard part is that the two loops are not identical. In the damage path, `ChronicleService.recordArmorHit` runs after the stack is stored but before `LevelUpNotifier.notify`. It receives the new tier on a ceremony and `LegacyTier.NONE` otherwise. Its integer result drives the mastery announcement, which happens after `onProgress`. A shared helper that did store, notify and advance in one go would force `recordArmorHit` before or after all of that and change the order of chat and advancement side effects. I don't want that.

So the shared step takes a hook. I'll write one private method that adds XP starting from a given progress, stores it, and works out the ceremony against a separate "before" progress. It then calls a `ToIntFunction<LegacyTier>` with either the new tier or `NONE`, notifies on level gain, calls `onProgress`, and returns what the hook returned. The damage path passes a lambda that calls `recordArmorHit` and uses the returned mastery exactly as it does now. The share path passes `tier -> 0` and ignores the result. The call order in both paths stays the same as today. `ToIntFunction` is standard library, so the only new import is that one.

"From" and "before" are separate parameters because the damage path adds XP to `withStats`, which is the progress after `withCombatStats(event.getNewDamage(), false)`. The ceremony comparison, however, uses the plain stored `progress`. Keeping two arguments preserves that exactly. The share path passes the same progress twice. I can't name the return type of `addXp` here because the code only ever holds it in a `var`. The hook design lets the helper keep `var result` internally and never expose it, which is another reason to prefer it over a helper returning the result.

The smaller repetitions get small helpers: a config gate taking the player, a per-stack "can this piece progress" test, and a progress reader with the zero fallback. The gate returns `ARMOR_LEVELING_ENABLED.get() && !(isCreative() && !ALLOW_CREATIVE_PROGRESS.get())`, which is the negation of both current conditions. In `shareWeaponXp` the share is still read first, and `weaponXp <= 0L || share <= 0.0D` still short-circuits before the gate. `pickTargetSlot` uses the stack test in both passes, so the weighted total and the roll still see exactly the same set of pieces.

The lambda captures `stack`, `player` and `event`. `stack` is declared fresh each iteration and never reassigned. `player` is a pattern binding that is never assigned, and `event` is a parameter, so all are effectively final. `changed = true` is set once the helper returns instead of just after the store. It is only a local flag read after the loop, so nothing observable moves.

Some examples. Suppose a hit yields `baseXp` 4 with multiplier 1.5 and a cap above 6. The target piece gets `ceil(6.0)` = 6, the others get 4, and each piece still hands `recordArmorHit` `NONE` unless its tier ordinal rose. In the share path, `weaponXp` 50 at share 0.25 gives `max(1, ceil(12.5))` = 13 for every eligible piece, both before and after. A piece sitting just below a tier boundary still triggers a notice flagged as a ceremony in both paths, because both now use the one comparison.

Tests should pin down the order of effects in the damage path: `recordArmorHit` must see the stored progress and the ceremony tier before any level-up notice. The mastery announcement must happen only when that call returns a positive value. For the share path, a test should confirm that a broken or ineligible piece gets nothing and that a creative player without the creative-progress setting gets nothing. The weighted-roll fallback to `CHEST` with nothing worn is unaffected and worth keeping covered.

Comments that described the ceremony rule and the `recordArmorHit` argument inline move with the code. The ceremony explanation goes onto the helper. At the call site I note that the hook runs after storing and before the notice. That keeps every comment true about the lines it sits beside.

@@ -8,6 +8,8 @@
 import dev.dalvitec.integration.ArmorEligibility;
 import dev.dalvitec.integration.BrokenWeaponHandler;
 import dev.dalvitec.integration.WeaponComponents;
+
+import java.util.function.ToIntFunction;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.tags.DamageTypeTags;
@@ -56,8 +58,7 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        if (!ServerConfig.ARMOR_LEVELING_ENABLED.get()
-                || (player.isCreative() && !ServerConfig.ALLOW_CREATIVE_PROGRESS.get())) {
+        if (!progressionAllowed(player)) {
             return;
         }
         // Damage that bypasses invulnerability never awards Armor XP.
@@ -78,7 +79,7 @@
         boolean changed = false;
         for (EquipmentSlot slot : ARMOR_SLOTS) {
             ItemStack stack = player.getItemBySlot(slot);
-            if (!ArmorEligibility.isEligible(stack) || BrokenWeaponHandler.isBroken(stack)) {
+            if (!canProgress(stack)) {
                 continue;
             }
             // The hit piece gets a boosted award: baseXp 4 with multiplier 1.5 gives ceil(6.0) =
@@ -86,28 +87,14 @@
             long xp = slot == target
                     ? Math.min(cap, (long) Math.ceil(baseXp * multiplier))
                     : baseXp;
-            WeaponProgress progress = stack.get(WeaponComponents.PROGRESS.get());
-            if (progress == null) {
-                progress = WeaponProgress.create(0.0D);
-            }
+            WeaponProgress progress = progressOf(stack);
             // Combat stats record the full event damage, not the max-health-limited value used for
             // XP.
             WeaponProgress withStats = progress.withCombatStats(event.getNewDamage(), false);
-            var result = ProgressionEngine.addXp(withStats, xp, ServerConfig.xpCurve(),
-                    ServerConfig.legacyPolicy());
-            stack.set(WeaponComponents.PROGRESS.get(), result.progress());
+            // recordArmorHit runs after the piece is stored and before the level-up notice.
+            int mastery = applyXp(player, stack, progress, withStats, xp,
+                    tier -> ChronicleService.recordArmorHit(stack, player, event.getSource(), tier));
             changed = true;
-            // A ceremony happens only when the tier rises above the tier stored before this hit.
-            boolean ceremony = result.progress().legacyTier().ordinal()
-                    > progress.legacyTier().ordinal();
-            // recordArmorHit receives the new tier only on a ceremony, otherwise NONE.
-            int mastery = ChronicleService.recordArmorHit(stack, player, event.getSource(),
-                    ceremony ? result.progress().legacyTier() : LegacyTier.NONE);
-            if (result.levelsGained() > 0) {
-                LevelUpNotifier.notify(player, stack, result.progress().level(),
-                        result.progress().legacyTier(), ceremony);
-            }
-            ModAdvancements.onProgress(player, result);
             if (mastery > 0) {
                 ChronicleService.announceArmorMastery(player, stack, event.getSource(), mastery);
                 ModAdvancements.grant(player, ModAdvancements.ARMOR_MASTERY);
@@ -123,9 +110,7 @@
     /** Shares a portion of earned weapon XP with the wearer's eligible armor. */
     public static void shareWeaponXp(ServerPlayer player, long weaponXp) {
         double share = ServerConfig.ARMOR_KILL_XP_SHARE.get();
-        if (weaponXp <= 0L || share <= 0.0D
-                || !ServerConfig.ARMOR_LEVELING_ENABLED.get()
-                || (player.isCreative() && !ServerConfig.ALLOW_CREATIVE_PROGRESS.get())) {
+        if (weaponXp <= 0L || share <= 0.0D || !progressionAllowed(player)) {
             return;
         }
         // Any positive share awards at least 1 XP. For example, weaponXp 3 at share 0.1 gives
@@ -134,24 +119,12 @@
         boolean changed = false;
         for (EquipmentSlot slot : ARMOR_SLOTS) {
             ItemStack stack = player.getItemBySlot(slot);
-            if (!ArmorEligibility.isEligible(stack) || BrokenWeaponHandler.isBroken(stack)) {
+            if (!canProgress(stack)) {
                 continue;
             }
-            WeaponProgress progress = stack.get(WeaponComponents.PROGRESS.get());
-            if (progress == null) {
-                progress = WeaponProgress.create(0.0D);
-            }
-            var result = ProgressionEngine.addXp(progress, xp, ServerConfig.xpCurve(),
-                    ServerConfig.legacyPolicy());
-            stack.set(WeaponComponents.PROGRESS.get(), result.progress());
+            WeaponProgress progress = progressOf(stack);
+            applyXp(player, stack, progress, progress, xp, tier -> 0);
             changed = true;
-            boolean ceremony = result.progress().legacyTier().ordinal()
-                    > progress.legacyTier().ordinal();
-            if (result.levelsGained() > 0) {
-                LevelUpNotifier.notify(player, stack, result.progress().level(),
-                        result.progress().legacyTier(), ceremony);
-            }
-            ModAdvancements.onProgress(player, result);
         }
         if (changed) {
             player.inventoryMenu.broadcastChanges();
@@ -187,20 +160,59 @@
         double total = 0.0D;
         for (int index = 0; index < ARMOR_SLOTS.length; index++) {
             ItemStack stack = player.getItemBySlot(ARMOR_SLOTS[index]);
-            if (ArmorEligibility.isEligible(stack) && !BrokenWeaponHandler.isBroken(stack)) {
+            if (canProgress(stack)) {
                 total += weights[index];
             }
         }
         double roll = player.getRandom().nextDouble() * total;
         for (int index = 0; index < ARMOR_SLOTS.length; index++) {
             ItemStack stack = player.getItemBySlot(ARMOR_SLOTS[index]);
-            if (!ArmorEligibility.isEligible(stack) || BrokenWeaponHandler.isBroken(stack)) continue;
+            if (!canProgress(stack)) continue;
             roll -= weights[index];
             if (roll <= 0.0D) return ARMOR_SLOTS[index];
         }
         // This is reached when no eligible piece is worn, since total is 0 and nothing is
         // subtracted. It also covers a roll left slightly above zero by floating-point rounding.
         return EquipmentSlot.CHEST;
+    }
+
+    /** Whether armor progression runs for this player under the current config. */
+    private static boolean progressionAllowed(ServerPlayer player) {
+        return ServerConfig.ARMOR_LEVELING_ENABLED.get()
+                && !(player.isCreative() && !ServerConfig.ALLOW_CREATIVE_PROGRESS.get());
+    }
+
+    /** A worn piece progresses only if it is eligible armor and not broken. */
+    private static boolean canProgress(ItemStack stack) {
+        return ArmorEligibility.isEligible(stack) && !BrokenWeaponHandler.isBroken(stack);
+    }
+
+    private static WeaponProgress progressOf(ItemStack stack) {
+        WeaponProgress progress = stack.get(WeaponComponents.PROGRESS.get());
+        return progress != null ? progress : WeaponProgress.create(0.0D);
+    }
+
+    /**
+     * Adds xp starting from {@code from}, stores the result on the stack, then runs
+     * {@code onStored} before the level-up notice and advancements. A ceremony happens only when
+     * the tier rises above the tier of {@code before}; {@code onStored} receives the new tier only
+     * on a ceremony, otherwise NONE. Returns what {@code onStored} returns.
+     */
+    private static int applyXp(ServerPlayer player, ItemStack stack, WeaponProgress before,
+            WeaponProgress from, long xp, ToIntFunction<LegacyTier> onStored) {
+        var result = ProgressionEngine.addXp(from, xp, ServerConfig.xpCurve(),
+                ServerConfig.legacyPolicy());
+        stack.set(WeaponComponents.PROGRESS.get(), result.progress());
+        boolean ceremony = result.progress().legacyTier().ordinal()
+                > before.legacyTier().ordinal();
+        int hookResult = onStored.applyAsInt(
+                ceremony ? result.progress().legacyTier() : LegacyTier.NONE);
+        if (result.levelsGained() > 0) {
+            LevelUpNotifier.notify(player, stack, result.progress().level(),
+                    result.progress().legacyTier(), ceremony);
+        }
+        ModAdvancements.onProgress(player, result);
+        return hookResult;
     }
 
     private static long armorXpFor(float rawDamage) {
